The countdown timer can be started, paused, resumed and stopped, but a running countdown cannot be lengthened. Only setMillisInFuture changes the length, and it only takes effect on the next start. Changing it during a pause would also corrupt the end time that resume recomputes. Callers such as a code-resend countdown need a way to add time to a countdown that is running or paused, without restarting it. The added time must survive later pause and resume cycles, and subclasses should hear about the new remaining time. Stopped timers should be left alone.

The timer tracks its deadline in endTime. start sets it to startTime + millisInFuture and clears pausedTotal. pause records pauseTime and removes the pending message. resume does not simply shift endTime. It adds the time spent paused to pausedTotal and then rebuilds endTime from scratch as startTime + millisInFuture + pausedTotal. That rebuild is the reason a naive extension does not work. Anything that only nudges endTime forward is silently thrown away by the next resume.

Today the only length control is setMillisInFuture. It is read by start, and it is also read by that formula in resume. So calling it mid-countdown does nothing until the next pause/resume pair. At that point the deadline jumps to whatever the new value implies relative to the original startTime. That is neither a clean "add time" nor a clean "restart". What is missing is a way to say "give this countdown N more milliseconds" while it runs or is paused.

I want the invariant endTime == startTime + millisInFuture + pausedTotal + extendedTotal to hold whenever the timer is running or paused. A new private field, extendedTotal, records every amount added since the last start. start resets it to zero next to pausedTotal, so a fresh run starts from the configured length again. resume includes it in its rebuild. A new public synchronized method, addTime(long millis), bumps both extendedTotal and endTime by the same amount. Keeping both in step means the running deadline is right at once, and it stays right across any number of later pause/resume cycles.

The other shape the code suggests is to grow millisInFuture itself. The resume formula would then pick it up for free. But millisInFuture is the configured length that start reuses. If it grew, every later start, including LoginActivity's stop-then-start pattern, would count down from the inflated value. That is a behaviour change callers did not ask for. A separate accumulator keeps the configured length untouched and is cleared on each start.

When the timer is running, the pending handler message is not touched. The callback probably derives the remaining time from timer.endTime each time it fires. A later endTime therefore just means more ticks before it reports a finish, and the tick cadence set by countDownInterval is unaffected. When the timer is paused, there is no pending message. Moving endTime is enough. resume already calls onResumed(endTime - pauseTime) before rebuilding, so the value it reports includes the extension. Its rebuild then includes extendedTotal as well. The "left" delay that resume computes depends only on countDownInterval, pauseTime and tickStart, so it does not change.

Stopped timers, whether never started, explicitly stopped or probably already finished by the callback, are ignored. There is no deadline to move. setMillisInFuture is the tool for choosing the length before start. Amounts of zero or less are also ignored, matching the file's habit of returning early from guards rather than throwing.

Allowing negative amounts could push the deadline into the past. That would hand a negative remaining time to the hooks, and in the paused case it would report a negative value through onResumed. Shortening is a different feature with its own edge cases, so I keep this to lengthening.

Subclasses should learn the new remaining time, because a subclass like the SMS countdown probably shows it on a button. Waiting up to one full interval for the next onTick would leave a stale label. So I add a protected no-op hook, onTimeAdded(long millisAdded, long millisUntilFinished), alongside the other on* hooks. addTime calls it under the object lock, exactly like the others, as the header comment already says of all hooks. The remaining time it passes is measured the same way stop measures it: endTime - SystemClock.elapsedRealtime() when running, endTime - pauseTime when paused.

Here is one worked example. A 60000 ms timer is started when elapsedRealtime reads 1000, so endTime is 61000. At 11000, while running, addTime(30000) makes endTime 91000, extendedTotal 30000, and onTimeAdded receives 30000 and 80000. A pause at 21000 reports onPaused(70000). A resume at 26000 makes pausedTotal 5000. Under the present formula, if only endTime had been bumped, the rebuild would give 1000 + 60000 + 5000 = 66000 and lose the 30000 ms. With the new formula it gives 1000 + 60000 + 5000 + 30000 = 96000. That is exactly the old deadline of 91000 pushed back by the 5000 ms pause.

A second example covers a paused timer. The same timer is paused at 11000, so onPaused reports 50000. Then addTime(10000) moves endTime from 61000 to 71000, and the hook receives 60000. A resume at 12000 first reports onResumed(71000 - 11000 = 60000). It then rebuilds endTime as 1000 + 60000 + 1000 + 10000 = 72000, which is 60000 after the resume moment.

Besides the new field, method and hook, three other places change. The resume formula needs the extra term. start needs the reset, and its comment now says it clears added time too. The header comment's description of how resume rebuilds endTime and what the control methods do must mention the new method, or it would be incomplete. The Chinese step list in the class Javadoc gets a fourth step for extending.

A test with a controllable clock should pin down several behaviours. Adding while running shifts the finish by exactly the amount. Adding while paused survives the resume. Several pause/resume cycles after an addition still finish at the extended deadline. A start after an extended run counts down only millisInFuture. addTime on a stopped timer, or with zero or negative amounts, changes nothing and fires no hook. All existing call sites keep compiling and behaving as before, since nothing they call changes signature or default.

@@ -2,8 +2,10 @@
  * Runs a countdown by posting Handler messages with what 1, which TimerHandlerCallback handles
  * using the package-visible fields state, endTime, tickStart, countDownInterval and handler. start
  * fixes endTime, and pause removes the pending message and records pauseTime. resume pushes
- * endTime back by the time spent paused and reschedules, while stop cancels. The control methods
- * and the callback all lock this object, so the on* hooks run while that lock is held.
+ * endTime back by the time spent paused and reschedules, while stop cancels. addTime lengthens a
+ * running or paused countdown by moving endTime and recording the amount in extendedTotal, which
+ * resume adds back when it recomputes endTime. The control methods and the callback all lock this
+ * object, so the on* hooks run while that lock is held.
  */
 package com.cytedex.workit.utils;
 
@@ -15,6 +17,7 @@
  * 1&gt;初始化一个倒计时次数及间隔
  * 2&gt;倒计时过程中，每隔interval毫秒将会调用onTick方法
  * 3&gt;倒计时结束后，将会调用onFinish
+ * 4&gt;倒计时进行中或暂停时，可调用addTime延长剩余时间，并回调onTimeAdded
  */
 public class CountDownTimer {
 
@@ -30,6 +33,9 @@
     private static final int UNSET_TIME = -1;
     private static final int STATE_RUNNING = 1;
     private long pausedTotal;
+    // Time added by addTime since the last start; kept apart from millisInFuture so that the next
+    // start counts down the configured length again.
+    private long extendedTotal;
     private long pauseTime;
     private long millisInFuture;
     long countDownInterval;
@@ -56,6 +62,8 @@
     protected void onResumed(long millisUntilFinished) {}
     protected void onStart(long millisUntilFinished) {}
     protected void onTick(long millisUntilFinished) {}
+    // Called by addTime with the amount added and the new remaining time.
+    protected void onTimeAdded(long millisAdded, long millisUntilFinished) {}
 
     public synchronized void pause() {
         if (state != STATE_RUNNING) {
@@ -77,14 +85,14 @@
         // last tick, the next message comes 700 ms after resuming.
         long left = countDownInterval - (pauseTime - tickStart);
         pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
-        endTime = startTime + millisInFuture + pausedTotal;
+        endTime = startTime + millisInFuture + pausedTotal + extendedTotal;
         handler.sendEmptyMessageDelayed(1, left);
     }
 
     public synchronized void start() {
         // Only a running timer is ignored: start while paused restarts the full millisInFuture and
-        // clears pausedTotal, and a length of zero or less calls onFinish at once without changing
-        // state.
+        // clears pausedTotal and any time added by addTime, and a length of zero or less calls
+        // onFinish at once without changing state.
         if (state == TimerState.RUNNING) {
             return;
         }
@@ -93,6 +101,7 @@
             return;
         }
         pausedTotal = 0;
+        extendedTotal = 0;
         startTime = SystemClock.elapsedRealtime();
         state = TimerState.RUNNING;
         endTime = startTime + millisInFuture;
@@ -115,4 +124,25 @@
             onStopped(endTime - pauseTime);
         }
     }
+
+    /**
+     * Lengthens a running or paused countdown by millis without restarting it. The added time is
+     * kept across later pause and resume calls and is cleared by the next start. A stopped timer
+     * is left alone (use setMillisInFuture before start instead), and amounts of zero or less are
+     * ignored.
+     */
+    public synchronized void addTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (state == TimerState.RUNNING) {
+            extendedTotal += millis;
+            endTime += millis;
+            onTimeAdded(millis, endTime - SystemClock.elapsedRealtime());
+        } else if (state == TimerState.PAUSED) {
+            extendedTotal += millis;
+            endTime += millis;
+            onTimeAdded(millis, endTime - pauseTime);
+        }
+    }
 }
